If one placed widget cannot be updated, for example because it was removed during a refresh, the remaining widgets of that kind stay stale and whether any are placed is never reported. One failing widget should not block the others, and cancellation must still stop the refresh.

updateWidgets goes through glanceIds and, for each one, calls updateAppWidgetState to write the new refresh counter and then widget.update to redraw. Nothing in that loop handles an exception, so the first glanceId that fails ends the whole function. The list is taken before the loop runs, and a user can remove a widget in between. Glance probably throws for an id that is no longer valid. The failure also costs the return value: the comment after the loop says the Boolean decides whether the alarm stays scheduled, and a caller that receives an exception has no Boolean to act on.

Suppose three ids A, B and C each have refresh at 4, and widget.update throws for B. Today A goes to 5 and is redrawn, B goes to 5 without a redraw, C stays at 4 with its old content, and the function throws. With the failure contained inside the loop, A and B end up the same, but C also goes to 5 and is redrawn, and the function reaches its result. If all three succeed, the state writes and redraws are the same as today, in the same order.

I put the try inside the forEach, around both calls, because the unit that can fail is one widget. A try around the whole loop would save the return value but still leave C stale. If the state write fails, that widget's redraw is skipped, as it is now, which keeps the rule that state is written before update. The result should still mean that widgets of this kind are placed, not that they were all redrawn. A temporary failure therefore does not count as having no widgets.

These are suspend calls, so a plain catch of Exception would also swallow CancellationException and keep looping in a cancelled coroutine. I rethrow it first, which needs an import from kotlinx.coroutines. The visible change for anyone calling updateWidgets directly is that other exceptions are logged as a warning with the glanceId instead of thrown. A test should make the middle of three ids fail and check that the third is updated and true is returned, and also that cancellation still propagates.

@@ -18,6 +18,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import com.c520.likexiang.alarm.AlarmReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.time.ZoneId
@@ -107,13 +108,20 @@
     ): Boolean {
         // State is written before update so the redraw's provideGlance reads the new counter.
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                if (refreshGlance) {
-                    prefs[monthOffsetKey] = 0
+            try {
+                updateAppWidgetState(context, glanceId) { prefs ->
+                    if (refreshGlance) {
+                        prefs[monthOffsetKey] = 0
+                    }
+                    prefs[refreshKey] = (prefs[refreshKey] ?: 0) + 1
                 }
-                prefs[refreshKey] = (prefs[refreshKey] ?: 0) + 1
+                widget.update(context, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A widget can be removed after its id was listed; the others still get redrawn.
+                Log.w("Widgets", "widget update failed: $glanceId", e)
             }
-            widget.update(context, glanceId)
         }
         // Reports whether any widget of this kind is placed, which decides whether the alarm stays
         // scheduled.
